The request manager passes URLs around as strings even though it already has them parsed. The cloud.url redirect parses the caller's URL, rewrites it, and turns it back into text. Then a GET parses that text again before adding its query parameters, and the POST paths hand the text to OkHttp to parse once more. URL handling should stay in OkHttp's parsed form from the first parse onward. The requests sent must not change, with or without cloud.url. The only difference callers could notice is that a POST to a ws: or wss: URL is no longer quietly turned into http or https.

Every public entry point here starts from a String url. It calls redirect(url), which also returns a String. redirect reads the cloud.url system property. When that is empty it hands the string back untouched. Otherwise it calls HttpUrl.get(url), swaps in the scheme, host and port of the parsed property with newBuilder(), and returns build().toString(). So a URL that has already been fully parsed and validated goes back to text at the end of redirect.

Each caller then parses it again. doGet calls HttpUrl.get(redirect(url)).newBuilder() so it can append queryParams, so with cloud.url set that one URL is parsed twice in a row. doJsonPost and doMultipartPost pass the string to Request.Builder.url(String), which does its own parse. The string in the middle carries no information that the HttpUrl did not already have. It only exists because redirect was written to return text.

The awkwardness goes beyond wasted work. The signature hides the fact that the URL has been checked. Anyone reading doGet sees HttpUrl.get around a call that already did HttpUrl.get and has to wonder whether the two parses can disagree. They can't, but nothing in the code says so. Making the helper return the HttpUrl removes the question. The parse happens once at the start and everything after it works on the parsed value.

I want one private helper that takes the caller's string and returns an HttpUrl. It always parses the input. If cloud.url is set, it rebuilds the URL on the target's scheme, host and port and returns the built HttpUrl without calling toString(). If cloud.url is empty, it returns the parsed value as is. Since it now always yields a parsed URL rather than only redirecting, I'll call it resolve, and its doc comment will say it returns the parsed url, moved when the property is set. The old comment describes a string-valued url, so it has to change too. The method is private, so the rename reaches nothing outside this class.

I considered a smaller fix: keep redirect returning String and only remove the second HttpUrl.get in doGet. That doesn't work. doGet needs a builder to add query parameters, so it would still have to parse the returned text. The double parse is built into the String return type, and the type is the thing to change. I also considered making every public method take an HttpUrl. That would break BaseApi, which passes plain strings to doGet, doJsonPost and doMultipartPost, so the public signatures stay as they are.

With the helper in place, doGet becomes resolve(url).newBuilder() followed by the same loop over queryParams. doJsonPost and doMultipartPost pass resolve(url) to Request.Builder.url, using the overload that takes an HttpUrl. Every other part of those lines stays the same: the JSON body with its media type, the multipart body, the mainThread flags of true for the multipart path and the caller's choice for the others, and the callback. send never sees the URL as a string, so it doesn't change.

Here is one example. cloud.url is http://127.0.0.1:8080, and doGet gets an https URL with path /device/list, query page=1, and queryParams holding size=20. Today redirect parses the URL, sets scheme http, host 127.0.0.1 and port 8080, and returns the text http://127.0.0.1:8080/device/list?page=1. doGet parses that text again and adds size=20, giving http://127.0.0.1:8080/device/list?page=1&size=20. With resolve, the URL is parsed once, moved the same way, and the builder from that HttpUrl adds size=20. The request URL is the same. Path segments, the existing query and the encoding of the added parameter all go through the same HttpUrl builder as before.

A second example: cloud.url is unset and doJsonPost gets an https URL. Today redirect returns the string and Request.Builder.url(String) parses it. With the change, resolve parses it with HttpUrl.get and the builder takes the HttpUrl. The result is the same. An input that is not a URL still throws IllegalArgumentException from HttpUrl.get, which is the same parse Request.Builder.url(String) uses internally. It still happens synchronously inside the public method, before any callback can run.

There is one real difference and I want it stated. Request.Builder.url(String) rewrites a leading ws: or wss: to http: or https: before parsing, and HttpUrl.get does not accept those schemes. Today, with cloud.url unset, a POST to a ws: URL goes out as http. After the change it throws IllegalArgumentException. With cloud.url set, the old code already called HttpUrl.get on the raw url first, so it threw for ws: then as well, and the unset case now behaves the same way. The callers build REST endpoints for the cloud API, so I expect none of them pass a WebSocket scheme, but it is the one visible change and the task says so. doGet always used HttpUrl.get, so it is unaffected.

The cloud.url property is still read on every call, not cached. A test or a debug build that sets it at runtime still takes effect on the next request, as it does now. I keep that on purpose because caching it would be a separate behaviour change. TextUtils.isEmpty still makes a null and an empty property mean the same thing. HttpUrl is already imported, so no import changes. The class comment about keeping path and query while switching scheme, host and port stays accurate.

For tests, I'd pin the redirected URL of a GET with query parameters on both sides of cloud.url, and check that an explicit non-default port in the property ends up in the request URL. For each POST path, a test should check that the URL seen by a mock server equals the input with only scheme, host and port replaced. One case should record that a ws: URL passed to doJsonPost now fails with IllegalArgumentException. Another should check that a malformed URL still throws before any request is enqueued.

@@ -60,7 +60,7 @@
 
     public HttpTask doGet(Map<String, String> headers, String url, Map<String, Object> queryParams,
                           boolean mainThread, HttpCallback callback) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(redirect(url)).newBuilder();
+        HttpUrl.Builder urlBuilder = resolve(url).newBuilder();
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -69,7 +69,7 @@
 
     public HttpTask doJsonPost(Map<String, String> headers, String url, String json,
                                boolean mainThread, HttpCallback callback) {
-        Request.Builder request = new Request.Builder().url(redirect(url)).post(RequestBody.create(json, JSON));
+        Request.Builder request = new Request.Builder().url(resolve(url)).post(RequestBody.create(json, JSON));
         return send(headers, request, mainThread, callback);
     }
 
@@ -89,7 +89,7 @@
                 addPart(body, entry.getKey(), entry.getValue());
             }
         }
-        return send(headers, new Request.Builder().url(redirect(url)).post(body.build()), true, callback);
+        return send(headers, new Request.Builder().url(resolve(url)).post(body.build()), true, callback);
     }
 
     private static void addPart(MultipartBody.Builder body, String name, Object value) {
@@ -145,16 +145,17 @@
     }
 
     /**
-     * The url with the scheme, host and port of the cloud.url property, when that is set.
+     * The parsed url, moved to the scheme, host and port of the cloud.url property when that is set.
      */
-    private static String redirect(String url) {
+    private static HttpUrl resolve(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
         String cloudUrl = System.getProperty("cloud.url");
         if (TextUtils.isEmpty(cloudUrl)) {
-            return url;
+            return parsed;
         }
         HttpUrl target = HttpUrl.get(cloudUrl);
-        return HttpUrl.get(url).newBuilder()
+        return parsed.newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+                .build();
     }
 }
